Each row in the menu removal list spells out every option the customer picked. For a heavily customised item the subtitle becomes a long run of titles, and the rows get hard to tell apart at a glance. Let a screen that uses this list choose how many options a row names, with the remainder shown as a short count such as "+2" at the end. A cap of zero or less should be refused. Screens that choose nothing must keep today's full subtitle, and the number and order of rows must not change.

The subtitle is built while a row is bound. The code takes the option map at the row's position, walks its entries with an iterator until none is left, and appends each title to optionSelected. Nothing in that loop can stop it early, so the length of the text is decided entirely by how much the customer picked. For a removal list that is awkward: the customer has to tell one configuration of the same product from another, and the first few options usually do that better than a paragraph.

What is missing is a setting on the adaptor, so I add maxSubtitleOptions, a nullable Int beside the product and the listener. Null means no cap and is the default. The dialog that uses this class constructs it with no arguments, so a property with a default fits that and leaves its subtitles as they are. A constructor parameter with a default would also compile there, but everything else on this class is configured through properties, and I see no reason to mix the two styles.

The other obvious route is to let the text view cut the string off with an ellipsis. That would depend on the layout and the screen width, could break in the middle of a title, and would not say how much is hidden. Counting whole options in the binding code gives the same result on every device and tells the customer that more was chosen. I write the remainder as "+N" rather than with a word like "more", because the symbol needs no translation and the class builds its text without string resources today.

Take a row with Cheese at count 2, Onion at 1, Olives at 1 and Corn at 3, in that iteration order. The present lines give "2x Cheese, Onion, Olives, 3x Corn". With the cap left at null the new lines give exactly the same string. With a cap of 2 they give "2x Cheese, Onion, +2". The count is of options, not of quantities, so Corn adds one to it and not three; I say so in a comment, since either reading would be defensible.

The loop has four branches today: with or without a separator, crossed with with or without the "Nx " prefix. The remainder mark needs the same separator rule, and bolting it on would mean writing that rule out yet again. So I split the two questions. The text of one option is decided in the loop, and joining it to what is already there moves into a small private function, appendToSubtitle, which both the titles and the mark go through.

I considered joinToString for this, as it is shorter, but it differs in one corner. The present code decides on the separator by checking whether the text so far is empty, not by position. If the first option has an empty title and a count of 1, followed by Onion, today's subtitle is "Onion", while joinToString would produce ", Onion". The helper keeps the emptiness check, so that case does not shift. Titles still go through plain string conversion, so nothing changes in how an odd value is rendered either.

For the boundaries, the number of named options is the smaller of the map size and the cap. When the cap equals or exceeds the size, every option is named, the hidden count is 0 and no mark is added. An empty map leaves optionSelected as the empty string whether or not there is a cap, and a null entry skips the block altogether, so a recycled row is still cleared. A cap of zero would leave a row saying only "+4", which identifies nothing, and a negative one has no meaning. The setter rejects both with an IllegalArgumentException at the point where the mistake is made, rather than during binding.

The setter does not refresh rows already on screen. The header comment asks for the product to be set before the list is shown, and the cap follows the same rule, which I state in its documentation. The row count still comes from the size of selectedOptionsList alone, so a cap shortens text and never drops a removable row or moves a position.

Tests should pin the null cap against the full four-option string above, a cap of 2 giving "2x Cheese, Onion, +2", and a cap of 4 giving no mark at all. I would add an empty map with a cap set, an empty first title without one, and the refusal of 0 and -1. Binding needs an inflated row, so these probably belong in an instrumented test or one with a simulated Android runtime; the setter check needs much less.

@@ -2,7 +2,8 @@
  * Lists one removable row for each entry in the product's selectedOptionsList. Every row gets the
  * same product and listener, plus its own position. onBindViewHolder turns the option map at that
  * position into a comma-separated subtitle. The row count and the subtitle both read the same
- * list, so the product must be set before the list is shown.
+ * list, so the product must be set before the list is shown. maxSubtitleOptions can cap how many
+ * options a subtitle names; it never changes the row count.
  */
 package com.zalmefen.cashless.ui.adaptors
 
@@ -18,6 +19,19 @@
 class AdaptorDCDialogMenuRemoval : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var dcMerchantMenuSectionProduct: DCMerchantMenuSectionProduct? = null
     var dialogMenuRemovalClickListener: DCDialogMenuRemovalClickListener? = null
+
+    /**
+     * The most options a subtitle names before the rest are summed up as "+N". Null, the default,
+     * names every option. Like the product, it must be set before the list is shown.
+     *
+     * @throws IllegalArgumentException if set to zero or less, as a row has to name something
+     */
+    var maxSubtitleOptions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSubtitleOptions must be above 0, was $value" }
+            field = value
+        }
+
     /**
      * Holders are only ever created as ViewHolderMenuRemoveItem, so the type check here always
      * passes.
@@ -33,26 +47,23 @@
                 // Each list element is a map, and its values are visited in the map's iteration
                 // order. For example, the values Cheese with count 2 and Onion with count 1 give
                 // the subtitle "2x Cheese, Onion".
-                val iterator = dcMerchantMenuSectionProduct?.selectedOptionsList?.get(position)?.entries?.iterator()
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        val (_, value) = iterator.next()
-                        // Only the first value goes in without a leading ", ", which keeps a
-                        // separator from starting the text.
-                        optionSelected = if (optionSelected.length > 0) {
-                            // A count of 1 or less adds just the title, and anything above 1 adds
-                            // "Nx " in front of it.
-                            if (value.count.get() > 1)
-                                "$optionSelected, " + value.count.get() + "x " + value.title
-                            else
-                                "$optionSelected, " + value.title
-                        } else {
-                            if (value.count.get() > 1)
-                                optionSelected + value.count.get() + "x " + value.title
-                            else
-                                optionSelected + value.title
-                        }
+                val entries = dcMerchantMenuSectionProduct?.selectedOptionsList?.get(position)?.entries
+                if (entries != null) {
+                    val namedCount = minOf(entries.size, maxSubtitleOptions ?: entries.size)
+                    for ((_, value) in entries.take(namedCount)) {
+                        // A count of 1 or less adds just the title, and anything above 1 adds
+                        // "Nx " in front of it.
+                        val optionText = if (value.count.get() > 1)
+                            "${value.count.get()}x ${value.title}"
+                        else
+                            "${value.title}"
+                        optionSelected = appendToSubtitle(optionSelected, optionText)
                     }
+
+                    // "+N" counts the options left out, not their quantities.
+                    val hiddenCount = entries.size - namedCount
+                    if (hiddenCount > 0)
+                        optionSelected = appendToSubtitle(optionSelected, "+$hiddenCount")
                 }
 
                 // If the entry at this position is null or its map is empty, the subtitle is set
@@ -79,6 +90,14 @@
         return dcMerchantMenuSectionProduct?.selectedOptionsList?.size ?: 0
     }
 
+    /**
+     * Adds text to the end of subtitle. The ", " goes in only when subtitle already has text, which
+     * keeps a separator from starting it.
+     */
+    private fun appendToSubtitle(subtitle: String, text: String): String {
+        return if (subtitle.length > 0) "$subtitle, $text" else text
+    }
+
     inner class ViewHolderMenuRemoveItem(var binding: DcItemMenuCustomizationRemovelBinding) : RecyclerView.ViewHolder(binding.root)
 
 
